Every popup this class shows is stretched to the full width of the display, and a caller has no say in it. That is fine on a portrait phone, but on a tablet or in landscape a short message or a progress indicator becomes a very wide strip. Callers should be able to ask for a narrower popup, as a share of the display width, for the message popup and both progress popups. Unusable shares should be brought into a sensible range. A reused progress dialog should follow the width of the latest call. Calls that give no width must look as they do today.

All three entry points, popupToast, showProgresPostDialog and showProgressDialog, configure the dialog window in the same way after showing it: centre gravity, no background drawable, then params.width set to defaultDisplay.width and the attributes written back. The width is hard-wired. None of the signatures has anything that influences it, so a caller who wants a smaller popup has to reach into the window afterwards and undo what was just done.

That is awkward in practice. popupToast and showProgressDialog return the dialog, so a caller could adjust its attributes, but showProgresPostDialog returns nothing and the caller would have to go through the progressPostDialog field. In each case the dialog would first be set to full width and then corrected. The width belongs in the call that shows the popup.

The need comes from the shape of the screen. On a display 1080 pixels wide, a full-width dialog is 1080 pixels and reads as a normal popup. On one 2560 pixels wide, the same line sets 2560, which is a lot of strip for one short sentence. The present code treats both alike because it copies the display width without any factor.

I want an optional trailing parameter, widthRatio, a Float that defaults to 1f, on all three functions. A ratio fits what the code already does, since it starts from the display width, and it keeps its meaning on any screen. A pixel count would tie each caller to one device, and a limit in dp would need a density conversion that nothing in these blocks does today. A dimension resource would give one answer for every popup, when the point is that the caller decides.

The window setup exists four times: once in popupToast, once in showProgresPostDialog and twice in showProgressDialog, in the try body and again in its catch. Putting a factor into four copies invites one of them to be forgotten, and the catch copy is the likeliest because it only runs when the first show or its window setup fails. So I move the setup into one private function, applyWindow, which takes the dialog, the activity and the ratio, and have all four places call it. That is the least code that gives the feature the same meaning everywhere.

The order of operations stays. applyWindow is called right where the old block stood, after show(), and it sets gravity, background and attributes in the same sequence. It still uses window!! when it reads the attributes, so a dialog without a window fails there as it does now. In showProgressDialog the call sits inside the try, so an exception from the window setup still leads to the rebuild in the catch.

The activity argument needs a little care. In popupToast, in showProgresPostDialog and in the catch branch, activity!! has already been evaluated when the builder is created, so the compiler treats activity as non-null by the time I pass it. In the try body that is not guaranteed, because the cached path skips the builder, and that is why the present code writes activity!!.windowManager there. I keep activity!! in the argument at that spot.

With explicit numbers, take a display 1080 pixels wide. Today popupToast(activity, text, 2000) sets params.width to 1080. With the default ratio the new expression is 1080 times 1f converted to Int, which is again 1080. Display widths are far below the point where a Float loses whole numbers, so the default reproduces the old value exactly. Asking for 0.8f gives 864, and on the 2560-pixel display 0.5f gives 1280, where today both can only be the full width.

Ratios outside the useful range need an answer. A width of 0 or a negative number is not just small: in layout params, -1 and -2 are the special match-parent and wrap-content values, so a bad ratio could mean something quite different from what was asked. Anything above 1f would ask for more than the display. I clamp to between MIN_WIDTH_RATIO, which I set to 0.3f, and 1f. On the 1080-pixel display a ratio of 0f therefore gives 324 pixels, and 1.5f gives 1080.

I considered rejecting bad values with require instead. Inside the shared function, that would throw after the dialog is already on screen, and in showProgressDialog the catch would swallow the first exception, build a second dialog and throw again from there. Since these dialogs are not cancelable, a bad layout number is a poor reason to strand one. Clamping, stated in the comments, is kinder for a purely visual setting.

The reused progress dialog is the other case worth settling. showProgressDialog keeps progressDialog and ignores a new desc when the dialog is already built. Width is different, because the window attributes are written on every call, cached or not. So the latest call's ratio wins, and a call that omits it puts a reused dialog back to full width. That follows directly from where the block sits, and I say so in the function's comment, next to the remark about desc.

Existing callers must not notice anything. FeedBackActivity calls popupToast with three arguments and showProgresPostDialog with two, and ADUtils calls showProgressDialog with two; the default value covers all of them. Default values alone do not help Java code, though, so I add @JvmOverloads to the three functions, which keeps the shorter signatures available. There are probably no Java callers, but it costs one line each.

Some comments have to follow. The introductory comment says the dialogs are stretched to the display width, which becomes only the default. The remark in popupToast about spanning the screen moves to applyWindow, where the width is now computed, and the parameter gets its full description on popupToast, with the other two functions referring to it.

A test would have to run on a device or emulator, because it needs a real window. It should check that each function, called without a ratio, leaves window.attributes.width equal to the display width, and that 0.5f leaves half of it. It should also pin the clamping at both ends, and call showProgressDialog twice without dismissing, with different ratios, to confirm that the same instance comes back with the second width. The rebuild after a failed show is harder to provoke, but a cached dialog whose activity has finished would probably reach it, and the requested ratio should hold there too.

@@ -1,6 +1,7 @@
 /*
  * Builds AlertDialogs from inflated layouts, centred, without the default window background and
- * stretched to the display width. popupToast returns a self-dismissing message dialog. The two
+ * stretched to the display width, or to a fraction of it when the caller passes widthRatio.
+ * popupToast returns a self-dismissing message dialog. The two
  * progress builders keep their dialogs in companion fields. popupDismiss closes and clears only
  * progressDialog, so the next showProgressDialog builds a new one.
  */
@@ -29,27 +30,44 @@
         var progressPostDialog: AlertDialog?=null
 
         /**
+         * Smallest fraction of the display width a popup may take, so that its text stays readable.
+         */
+        private const val MIN_WIDTH_RATIO = 0.3f
+
+        /**
+         * Centres the window of a dialog that is already shown, removes its background and sets its
+         * width to widthRatio of the display width. Ratios outside MIN_WIDTH_RATIO..1 are clamped.
+         */
+        private fun applyWindow(dialog: AlertDialog, activity: Activity, widthRatio: Float) {
+            val window = dialog.window
+            window?.setGravity(Gravity.CENTER)
+            window?.setBackgroundDrawable(null)
+
+            val manager = activity.windowManager
+            val defaultDisplay = manager.defaultDisplay
+            val ratio = widthRatio.coerceIn(MIN_WIDTH_RATIO, 1f)
+            // The width is always set explicitly, because the default dialog width would be used
+            // otherwise. A ratio of 1 makes the dialog span the screen.
+            val params: WindowManager.LayoutParams = window!!.attributes
+            params.width = (defaultDisplay.width * ratio).toInt()
+            window.attributes = params
+        }
+
+        /**
          * activity must be non-null, because the !! throws otherwise. duration is in milliseconds,
-         * so 2000 keeps the dialog up for two seconds.
+         * so 2000 keeps the dialog up for two seconds. widthRatio is the fraction of the display
+         * width the dialog takes: 1 spans the screen, and values that are too small or above 1 are
+         * clamped.
          */
-        fun popupToast(activity: Activity?,showText: String?,duration:Int):AlertDialog{
+        @JvmOverloads
+        fun popupToast(activity: Activity?,showText: String?,duration:Int,widthRatio: Float = 1f):AlertDialog{
             val view = LayoutInflater.from(activity).inflate(R.layout.hshdlws, null)
             val builder = AlertDialog.Builder(activity!!)
             builder.setCancelable(false)
             builder.setView(view)
             val dialog: AlertDialog = builder.create()
             dialog.show()
-            val window = dialog.window
-            window?.setGravity(Gravity.CENTER)
-            window?.setBackgroundDrawable(null)
-
-            val manager = activity.windowManager
-            val defaultDisplay = manager.defaultDisplay
-            // Setting the width to the full display width makes the dialog span the screen instead
-            // of using the default dialog width.
-            val params: WindowManager.LayoutParams = window!!.attributes
-            params.width = defaultDisplay.width
-            window.attributes = params
+            applyWindow(dialog, activity, widthRatio)
 
             val toast=view.findViewById<TextView>(R.id.nipkm)
             toast.text=showText
@@ -65,9 +83,10 @@
 
         /**
          * Unlike showProgressDialog, this always builds a fresh dialog with the given desc and
-         * stores it in progressPostDialog.
+         * stores it in progressPostDialog. widthRatio works as in popupToast.
          */
-        fun showProgresPostDialog(activity: Activity?,desc: String) {
+        @JvmOverloads
+        fun showProgresPostDialog(activity: Activity?,desc: String,widthRatio: Float = 1f) {
             val view = LayoutInflater.from(activity).inflate(R.layout.inte_dialog_progress, null)
             view.findViewById<TextView>(R.id.aksmahsy).text = desc
             val builder = AlertDialog.Builder(activity!!)
@@ -75,22 +94,17 @@
             builder.setView(view)
             progressPostDialog = builder.create()
             progressPostDialog?.show()
-            val window = progressPostDialog!!.window
-            window?.setGravity(Gravity.CENTER)
-            window?.setBackgroundDrawable(null)
-
-            val manager = activity.windowManager
-            val defaultDisplay = manager.defaultDisplay
-            val params: WindowManager.LayoutParams = window!!.attributes
-            params.width = defaultDisplay.width
-            window.attributes = params
+            applyWindow(progressPostDialog!!, activity, widthRatio)
         }
 
         /**
          * A cached progressDialog is reused as it is, so desc only takes effect when the dialog is
-         * first built. The same instance is returned to the caller.
+         * first built. The same instance is returned to the caller. widthRatio works as in
+         * popupToast and, unlike desc, is applied on every call, so a reused dialog takes the width
+         * of the latest one.
          */
-        fun showProgressDialog(activity: Activity?, desc: String): AlertDialog {
+        @JvmOverloads
+        fun showProgressDialog(activity: Activity?, desc: String, widthRatio: Float = 1f): AlertDialog {
             if (progressDialog == null){
                 val view = LayoutInflater.from(activity).inflate(R.layout.inte_dialog_progress, null)
                 view.findViewById<TextView>(R.id.aksmahsy).text = desc
@@ -102,15 +116,7 @@
 
             try {
                 progressDialog?.show()
-                val window = progressDialog!!.window
-                window?.setGravity(Gravity.CENTER)
-                window?.setBackgroundDrawable(null)
-
-                val manager = activity!!.windowManager
-                val defaultDisplay = manager.defaultDisplay
-                val params: WindowManager.LayoutParams = window!!.attributes
-                params.width = defaultDisplay.width
-                window.attributes = params
+                applyWindow(progressDialog!!, activity!!, widthRatio)
             }catch (e:Exception){
                 progressDialog = null
                 val view = LayoutInflater.from(activity).inflate(R.layout.inte_dialog_progress, null)
@@ -121,15 +127,7 @@
                 progressDialog = builder.create()
 
                 progressDialog?.show()
-                val window = progressDialog!!.window
-                window?.setGravity(Gravity.CENTER)
-                window?.setBackgroundDrawable(null)
-
-                val manager = activity.windowManager
-                val defaultDisplay = manager.defaultDisplay
-                val params: WindowManager.LayoutParams = window!!.attributes
-                params.width = defaultDisplay.width
-                window.attributes = params
+                applyWindow(progressDialog!!, activity, widthRatio)
             }
 
             return progressDialog!!
